Loading a rewarded video again on an adapter that already has an offer ready throws that offer away at once. Until the new load finishes, the adapter says it is not ready and show goes to the unfinished request. The old request is also never released. A ready, unshown offer should stay available until the newer one is ready or is shown, and the reported placement id should match the offer that show would use. Replaced offers that were never shown should be released, and destory should leave nothing held. Adapters loaded only once must behave as they do now.

The adapter has room for exactly one offer. loadCustomNetworkAd writes the new config into offerConfig, puts a fresh f into request and attaches the load listener. Whatever request pointed to before is simply overwritten, whether it was ready, still loading or already on screen. isAdReady then asks only the new object, through its c(), so readiness falls back to whatever the new load has reached.

Two things go wrong there. A perfectly showable offer becomes unreachable the moment a refresh starts, and if that refresh never completes, the adapter has traded a working ad for nothing. The overwritten request also never gets the b() call that destory makes before letting go of a request, so whatever b() frees is probably kept longer than it should be.

Take a load for placement "A" whose c() has become true, followed by a load for placement "B" whose c() is still false. Today isAdReady returns false, getNetworkPlacementId returns "B", and show registers its listener on B's request and displays that one, ready or not. What I want at that moment is true, "A", and A's request on screen. Once B's c() turns true, the same three calls should give true, "B" and B's request.

The simplest alternative is to call b() on the old request whenever a new load arrives. That fixes the release but makes the gap in availability permanent, so it solves the less important half. Refusing a second load while something is ready is no better, because the caller would wait for a callback from a load that never starts, and the fresh config would be lost. Keeping one earlier offer beside the newest covers both problems without touching the listeners. One is enough: if a third load arrives while B is ready, B takes over the held place and A is released.

I keep request meaning the newest request. getRequest hands that field out, and the load listener probably uses it when its own load completes, so redefining it as the one to be shown could hand that listener the wrong object. The earlier offer goes into separate private fields together with its config, because the placement id has to travel with the request it belongs to. The choice between the two sits in one helper that isAdReady, show and getNetworkPlacementId share, so they cannot disagree about which offer is current.

That helper prefers the newest request whenever its c() is true, and returns the held one only if the newest is not ready and the held one still is. If neither is ready it returns the newest, so show with nothing ready still goes to the same request as today. If the held offer stops being ready while it waits, isAdReady goes back to reporting false. When show picks the newest request, the held offer has served its purpose and is released right there.

Requests that have been shown need care. A reload can arrive while an ad is on screen, and today that leaves the displayed request alone. If I released every request that is no longer ready, I might call b() on one that is still playing, and I would have to assume that its events survive that. So the adapter remembers the request it last put on screen, and a reload or a later show never calls b() on it. A shown request that gets replaced is just let go, as it is now. destory forgets that mark first and then releases both the held request and the newest one, which keeps its present habit of releasing even a request that has been shown.

The order inside loadCustomNetworkAd matters as well. The cast of the config can throw ClassCastException, so I read the config and build the new request in locals before retiring anything. A bad value then leaves the earlier offer untouched. As a side effect, a constructor that throws no longer leaves a new offerConfig beside an old request. The fields are still assigned before the load listener is attached, so a callback that fires immediately finds the new request in place.

For an adapter that loads once, the held field stays null. isAdReady then makes the same single c() call, show makes no c() call at all, and the placement id comes from offerConfig. MyOfferATAdaptersTest expects "load: onAdCacheLoaded 0" and "show rewarded video: ready true" for this adapter, and nothing on that path should alter either of them.

Two points outside this logic still have to be checked. A request released in the middle of its load should not report to the load listener afterwards; I expect b() to stop that, but it needs confirming. The show listener should also not rely on getRequest to find the ad on screen, since during a fallback show that is the newer request. A short comment on getRequest says so.

A test should walk through the A and B sequence and check readiness, placement id and the displayed request both before and after B becomes ready, and that A, if it was not shown itself, gets b() exactly once when B is shown. It should also cover a reload over an unfinished request, which must be released; a reload after show, which must not call b() on the shown request; and destory with both offers present, which must release each and leave isAdReady false.

@@ -27,37 +27,54 @@
     private static final short[] keyTable = new short[7];
 
     /**
-     * Non-null from loadCustomNetworkAd until destory; isAdReady also needs its c() to return
-     * true.
+     * Newest request, non-null from loadCustomNetworkAd until destory. While its c() is not true,
+     * isAdReady and show fall back to heldRequest.
      */
     f request;
     n offerConfig;
+    /** Offer that was ready when a reload replaced it, with its config; null if there is none. */
+    private f heldRequest;
+    private n heldConfig;
+    /** Request last put on screen; only destory may release it with b(). */
+    private f shownRequest;
     Map<String, Object> extraMap;
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
         // Reads the same key as the interstitial adapter; a value of another type throws
         // ClassCastException.
-        this.offerConfig = (n) serverExtras.get(MyOfferATInterstitialAdapter.OFFER_CONFIG_KEY);
-        this.request = new f(context, b_2.b.ONLINE_API_OFFER_REQUEST_TYPE, this.offerConfig);
+        n newConfig = (n) serverExtras.get(MyOfferATInterstitialAdapter.OFFER_CONFIG_KEY);
+        f newRequest = new f(context, b_2.b.ONLINE_API_OFFER_REQUEST_TYPE, newConfig);
+        retireRequest();
+        this.offerConfig = newConfig;
+        this.request = newRequest;
         this.request.a(new MyOfferATRewardedVideoAdapter$1(this));
     }
 
     @Override
     public boolean isAdReady() {
-        return this.request != null && this.request.c();
+        f current = requestToShow();
+        return current != null && current.c();
     }
 
     @Override
     public void show(Activity activity) {
-        if (this.request != null) {
-            this.request.a(new MyOfferATRewardedVideoAdapter$2(this));
-            this.request.a(activity, new HashMap<>());
+        f current = requestToShow();
+        if (current != null) {
+            if (current != this.heldRequest) {
+                releaseHeld();
+            }
+            this.shownRequest = current;
+            current.a(new MyOfferATRewardedVideoAdapter$2(this));
+            current.a(activity, new HashMap<>());
         }
     }
 
     @Override
     public void destory() {
+        // Forget the shown mark first, so that a held request is released even if it was shown.
+        this.shownRequest = null;
+        releaseHeld();
         if (this.request != null) {
             // Releases the request with b() before dropping it, so afterwards isAdReady is false
             // and show does nothing.
@@ -81,7 +98,11 @@
     @Override
     public String getNetworkPlacementId() {
         // Null-safe: with no config loaded, the placement id is null.
-        return this.offerConfig == null ? null : this.offerConfig.placementId;
+        n config = this.offerConfig;
+        if (this.heldRequest != null && requestToShow() == this.heldRequest) {
+            config = this.heldConfig;
+        }
+        return config == null ? null : config.placementId;
     }
 
     @Override
@@ -89,6 +110,37 @@
         return "";
     }
 
+    /** The held request if only that one is ready, otherwise the newest (null before a load). */
+    private f requestToShow() {
+        if (this.heldRequest != null && !this.request.c() && this.heldRequest.c()) {
+            return this.heldRequest;
+        }
+        return this.request;
+    }
+
+    /** Before a reload: holds the current request if it is ready, releases it if it is not. */
+    private void retireRequest() {
+        if (this.request == null || this.request == this.shownRequest) {
+            return;
+        }
+        if (!this.request.c()) {
+            this.request.b();
+            return;
+        }
+        releaseHeld();
+        this.heldRequest = this.request;
+        this.heldConfig = this.offerConfig;
+    }
+
+    private void releaseHeld() {
+        if (this.heldRequest != null && this.heldRequest != this.shownRequest) {
+            this.heldRequest.b();
+        }
+        this.heldRequest = null;
+        this.heldConfig = null;
+    }
+
+    /** The newest request, which is not the one on screen while a held offer is shown. */
     public static f getRequest(MyOfferATRewardedVideoAdapter adapter) {
         return adapter.request;
     }
